On the city selection screen, tapping one town and then another starts two destination lookups. Whichever answer comes back last is handed to the view, so a slow reply for the first tap can overwrite the town the user actually chose last. A failure from the abandoned tap also still shows its toast. Reloading the city list while a load is still running has the same problem. Each kind of request should behave as "latest call wins": starting a new one abandons the earlier one, and nothing from the earlier call reaches the view.

Today both presenter methods are fire-and-forget. `getCityList` and `getDestination` each build a fresh `HttpRxObserver`, wrap the user-API call in `HttpRxObservable` bound to `ActivityEvent.DESTROY`, and subscribe. The file's header comment states the design outright: no state is kept between calls. The only thing that ever ends a request early is the activity being destroyed.

That is a problem for how this screen is used. The fragment calls `getDestination(choiceBean.getAdcode(), choiceBean.getLatY(), choiceBean.getLngX())` when an item is chosen, so every tap produces an independent request. Nothing ties a response to the tap that caused it. Each `onSuccess` parses its own payload into a `ScreenCityInfo` and calls `getDestinationSuccess`, and each `onError` toasts `e.getMsg()`.

Here is a concrete case. The user taps town A and, before it answers, taps town B. B's response arrives first and A's arrives second. With the present code the view gets `getDestinationSuccess(B)` and then `getDestinationSuccess(A)`, so it ends up on the town the user moved away from. If A fails instead, the user is on B and still sees A's error toast. `getCityList` has the same shape: two overlapping loads mean two calls to `getCityListSuccess`, or a late `getCityListfial` after a good list has already been shown.

What I want is "latest call wins", tracked separately for each of the two methods. To get there, the presenter needs a little state per request kind. It needs the `Disposable` of the request in flight, so it can be cancelled when a newer one starts. It also needs an increasing request number, captured as a final local in the anonymous observer, so every callback can check whether it still belongs to the newest call.

The `Disposable` comes in through `onStart(Disposable d)`. That hook already exists on `HttpRxObserver` and is currently empty in `getCityList`. Storing `d` there keeps the subscription code unchanged. The only additions are a cancel before the new request is built and a guard at the top of `onError` and `onSuccess`.

I keep both mechanisms rather than only one. Disposing the old subscription saves the network work, and it should normally stop delivery, because observe-on schedulers check for disposal before handing items on. It is still not something I want correctness to depend on. A result may already be queued, and I have not confirmed that the `Disposable` passed to `onStart` is the outermost one in the chain.

The request number makes the guarantee cheap and local. A callback whose captured `requestId` differs from the current counter returns immediately, before it touches the view. Both counters are only read and written from subscription time and from the callbacks, which presumably run on the main thread, so plain `int` fields are enough.

I considered the alternative that the code also suggests, which is to ignore new calls while one is in flight. That is wrong for this screen. The later tap is the user's real intent, so the newer request must replace the older one, not the other way round.

I also considered a public cancel method for the fragment. I am leaving it out. `getDestination` calls `showLoading` in `onStart`, and cancelling from outside could leave that indicator visible with nothing left to dismiss it. The DESTROY binding already covers teardown.

Superseding has one consequence to check. When B replaces A, A's `showLoading` has already run and B's `onStart` runs it again. That is no different from what two taps produce today. Dismissing the indicator probably stays with the base observer or the view when B finishes, so there is nothing new to handle. On success or error of the current request I clear the stored `Disposable`, so the next call's cancel step finds nothing to dispose. The cancel helper also skips null and already-disposed handles.

Some things stay exactly as they are. The request bodies (`BaseNoParamCmd` and `LtsAddressInfoCmd`) and the lifecycle binding do not change. The `getView() != null` checks, the Gson parsing with the `TypeToken` and with `ScreenCityInfo.class`, and the view calls `getCityListSuccess`, `getCityListfial`, `showLoading`, `showToast` and `getDestinationSuccess` stay as they are. The fragment's calls compile unchanged. A single, non-overlapping call behaves exactly as before. Only superseded calls go quiet.

The header comment's "No state is kept between calls" becomes false, so I rewrite that sentence to describe the per-method tracking. The two kinds of request are tracked independently, so running `getCityList` and `getDestination` together still does not interfere, and the two methods can still run in any order. I also add a short comment at each cancel point and in the lower comment of `getDestination`.

A test should pin down several cases, using a fake user API with controllable subjects. The first is the A-then-B destination case: B completes, then A completes, and the view must receive only B's `getDestinationSuccess`. The second is A failing after B started, where no toast may appear. The third is two overlapping `getCityList` calls, where exactly one `getCityListSuccess` must come from the second. The last is that a lone `getDestination` still calls `showLoading` followed by one `getDestinationSuccess`, as today.

@@ -4,8 +4,10 @@
  * the activity's DESTROY event, and subscribes. getCityList sends a body with no parameters and
  * hands the parsed list of CityTownBean to the view. getDestination sends a town and coordinates
  * and hands back a ScreenCityInfo. Every callback checks getView() for null first, so a detached
- * view simply drops the result. No state is kept between calls, so the two methods can run in any
- * order.
+ * view simply drops the result. Each method remembers its own request in flight: calling it again
+ * cancels the earlier request and any late result of the earlier call is dropped, so only the
+ * newest city list and the newest destination reach the view. The two methods track separate
+ * requests, so they can still run in any order.
  */
 package com.vallania.yjwl.presenter.lts;
 
@@ -37,18 +39,39 @@
         super(view, activity);
     }
 
+    //当前正在进行的城市列表请求
+    private Disposable cityListDisposable;
+    //当前正在进行的目的地请求
+    private Disposable destinationDisposable;
+    //每次请求递增，用于丢弃过期的返回结果
+    private int cityListRequestId;
+    private int destinationRequestId;
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     //获取城市列表
     public void getCityList() {
         // The list request shows no loading indicator. On failure it calls getCityListfial without
         // the server message, unlike getDestination, which toasts e.getMsg().
+        // A new load replaces one still in flight; the earlier load's result is never delivered.
+        disposeRequest(cityListDisposable);
+        final int requestId = ++cityListRequestId;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                cityListDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != cityListRequestId) {
+                    return;
+                }
+                cityListDisposable = null;
                 if (getView() != null) {
                     getView().getCityListfial();
                 }
@@ -56,6 +79,10 @@
 
             @Override
             protected void onSuccess(Object data) {
+                if (requestId != cityListRequestId) {
+                    return;
+                }
+                cityListDisposable = null;
                 if (getView() != null) {
                     // The response is turned back into JSON text and parsed with a TypeToken, so
                     // Gson builds a typed List<CityTownBean> rather than a list of generic maps.
@@ -76,9 +103,14 @@
 
     //获取目的地站点信息
     public void getDestination(String town, double clickItemLat, double clickItemLng) {
+        // A newer tap replaces any destination request still in flight, so only the latest choice
+        // reaches the view and errors of abandoned taps are not toasted.
+        disposeRequest(destinationDisposable);
+        final int requestId = ++destinationRequestId;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                destinationDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -86,6 +118,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != destinationRequestId) {
+                    return;
+                }
+                destinationDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -93,6 +129,10 @@
 
             @Override
             protected void onSuccess(Object data) {
+                if (requestId != destinationRequestId) {
+                    return;
+                }
+                destinationDisposable = null;
                 if (getView() != null) {
                     ScreenCityInfo screenCityInfo = gson.fromJson(data.toString(), ScreenCityInfo.class);
                     getView().getDestinationSuccess(screenCityInfo);
@@ -100,7 +140,8 @@
             }
         };
         // The town and the tapped item's latitude and longitude are packed into LtsAddressInfoCmd,
-        // and its request body is what the destination endpoint receives.
+        // and its request body is what the destination endpoint receives. The subscription is kept
+        // through onStart so the next tap can cancel it.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getDestination(new LtsAddressInfoCmd(town, clickItemLat, clickItemLng).getRequestBody()),
                 (LifecycleProvider) getActivity(),
                 ActivityEvent.DESTROY)
